Room handling on the sign-in form breaks on room values that are not perfectly formatted. Spaces around commas end up in the room that is sent. Empty entries show up as blank choices. A value made only of commas gives an empty spinner, and tapping sign-in then crashes. When the spinner is in use, a missing room is flagged on a hidden box, so the user sees nothing. A fixed room also leaves the room box locked and pre-filled if the mode later becomes free text. Room entries should be clean, and missing rooms should always be reported visibly.

In onResume the room value comes from the student configuration. It is the fixed room in fixed mode, the comma-separated list in list mode, and otherwise empty. The form then branches on the raw string. An empty string gives the free-text box. A string containing a comma gives a spinner built from room.split(","). Anything else is written into roomEdit, and the box is disabled. Every decision rests on the raw text, with no cleanup.

That raw split causes several problems. A list such as "A, B" produces the items "A" and " B". Picking the second sends " B" with a leading space to signIn, which is probably not a room the server knows. A list such as "A,,B" produces an empty middle item the user can pick. A value of just "," passes the contains(",") test, but split returns an empty array, so the spinner has no items. In that case roomSpinner.getSelectedItem() returns null and the click handler calls toString() on it, which throws a NullPointerException on sign-in.

The empty spinner item leads to a second problem. The click handler reads the spinner, gets "", and runs validation. The room error then always goes to roomEdit.setError, and the existing comment says so. But in the spinner branch onResume has set roomEdit to View.GONE. The error lands on an invisible view, the sign-in silently does nothing, and the user gets no hint why.

The third problem is state left over between resumes. The fixed-room branch calls roomEdit.setEnabled(false) and setText(room). The other two branches never undo either. If onResume runs again and the configuration now yields free text, the box is visible but still disabled and still holds the old fixed room. The form is then stuck. Since onResume rebuilds the room controls every time, each branch should leave the controls in a known state.

I want one parsing step that feeds all three branches. It splits on commas, trims each entry and drops empty ones. With that in place the branch test becomes a count of entries. No entries gives free text, one entry gives the locked box, and more than one gives the spinner. The spinner adapter gets the cleaned list rather than the raw array, which ArrayAdapter accepts through its List constructor. The helper also treats a null configuration value as no rooms. Today a null from getRoom would throw on room.equals(""), and that seems worth covering since the call is right there.

An alternative is to keep the contains(",") test and only trim the items afterwards. That still leaves "," and ",,," as a spinner with nothing in it, or with blanks. The choice of control should depend on how many real rooms there are, not on whether a comma character appears. Counting entries gives that directly and keeps the three branches simple.

One behaviour changes on purpose. A value such as "A," used to give a spinner with the single item "A", because split drops trailing empty strings. With counting, a single real entry gives the locked edit box with "A". That matches what the existing comment already promises for a single room, and a one-item spinner offers no choice anyway.

To fix the leftover lock, I track whether roomEdit currently holds a configured fixed room, using a private boolean field. I could ask the view whether it is enabled instead. But LabeledEditText is a library view, and this class only ever calls setEnabled on it, so a field of our own is safer. A small unlockRoomEdit method checks the flag. When the flag is set, it clears the text, re-enables the box and resets the flag. Both the free-text and spinner branches call it, and the fixed branch sets the flag after locking the box. Text the user typed in free mode is left alone, because the flag is only set when the box was filled from configuration.

In the click handler, the spinner read now checks getSelectedItem() for null before calling toString(), falling back to "". After the parsing change the spinner only appears with two or more real entries, so null should be rare. Still, a spinner can report no selection, and sign-in must not crash on it. The free-text read also trims what the user typed. That way a room of only spaces fails validation instead of being sent, and "B " goes out as "B".

For the error, the edit box gets setError only while it is visible. Otherwise, meaning the spinner is in use or neither control is shown, a toast with the same fieldRequired string appears. ToastHelper.showResource is already used in this class with a resource id and Toast.LENGTH_LONG, so this needs nothing new. I checked whether LabeledSpinner has its own setError, but nothing here shows it does, so I don't rely on that. The comment that says the room error always goes on the edit box becomes false and has to be rewritten. clearError on roomEdit stays as it is.

Some examples. With the list value "A, B", the current code shows items "A" and " B", and choosing the second signs in with " B". The new code shows "A" and "B" and signs in with "B". With the value ",", the current code shows an empty spinner, and tapping sign-in throws. The new code finds no entries, shows the free-text box, and an empty box gets the visible field-required error. With "A,,B", the current code lets the user pick a blank item, and nothing visible happens on sign-in. The new code offers only "A" and "B".

Name handling, the session redirect, the network listener and the password flow are untouched. The top-of-method comment about room staying empty when the mode matches neither case or reading throws is still accurate, because parsing happens afterwards. The comment above the branches needs rewriting to describe the cleaned entries and the count-based choice. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down the parser: "" and null give no rooms, " A , ,B " gives A and B, "A," gives A alone, and "," gives nothing. On the form side, it should check that a fixed room followed by a resume in free-text mode leaves the box enabled and empty. It should also check that a typed value in free mode survives a second resume, and that the spinner branch never crashes on a null selection.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.decatur.object.StudentConfiguration;
@@ -49,6 +52,12 @@
 	private LabeledEditText roomEdit;
 	private LabeledSpinner roomSpinner;
 
+	/**
+	 * True while roomEdit holds a configured fixed room, so a later resume in free-text or list
+	 * mode knows to unlock the box and drop that value instead of keeping the user's own text.
+	 */
+	private boolean roomLocked = false;
+
 	private Button signInButton;
 
 	private TextView deviceNameText;
@@ -134,25 +143,31 @@
 			}
 		}
 
-		// An empty room gives a free-text box. A room with a comma, such as "A,B", gives a spinner
-		// with A and B. A single room such as "A" is shown disabled in the edit box so it cannot
-		// be changed.
-		if (room.equals("")) {
+		// The room is split on commas, each entry is trimmed and empty entries are dropped, so
+		// "A, B," gives A and B. No entry gives a free-text box, several entries give a spinner,
+		// and a single entry such as "A" is shown disabled in the edit box so it cannot be
+		// changed. The free-text and spinner cases unlock a box left locked by an earlier resume.
+		List<String> rooms = parseRooms(room);
+
+		if (rooms.isEmpty()) {
 			roomSpinner.setVisibility(View.GONE);
 			roomEdit.setVisibility(View.VISIBLE);
-		}
-		else if(room.contains(",")) {
+			unlockRoomEdit();
+		}
+		else if (rooms.size() > 1) {
 			roomEdit.setVisibility(View.GONE);
 			roomSpinner.setVisibility(View.VISIBLE);
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, room.split(","));
+			unlockRoomEdit();
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, rooms);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			roomSpinner.setAdapter(dataAdapter);
 		}
 		else {
 			roomSpinner.setVisibility(View.GONE);
 			roomEdit.setVisibility(View.VISIBLE);
-			roomEdit.setText(room);
+			roomEdit.setText(rooms.get(0));
 			roomEdit.setEnabled(false);
+			roomLocked = true;
 		}
 
 		// The listener only covers connect and disconnect events, so the current values are shown
@@ -189,20 +204,27 @@
 				String name = nameEdit.getText().toString();
 				String room = "";
 
-				// The room comes from whichever room control onResume made visible. If neither is
-				// visible it stays empty and fails validation.
+				// The room comes from whichever room control onResume made visible, with typed
+				// text trimmed. If neither is visible, or the spinner has no selection, it stays
+				// empty and fails validation.
 				if (roomEdit.getVisibility() == View.VISIBLE) {
-					room = roomEdit.getText().toString();
+					room = roomEdit.getText().toString().trim();
                 }
 				else if (roomSpinner.getVisibility() == View.VISIBLE) {
-					room = roomSpinner.getSelectedItem().toString();
+					Object selected = roomSpinner.getSelectedItem();
+					room = selected != null ? selected.toString() : "";
 				}
 
 				// Both fields are checked before returning, so every empty field shows its error
-				// at once. The room error always goes on the edit box, even when the spinner is in
-				// use.
+				// at once. A missing room is marked on the edit box when that box is shown; when it
+				// is hidden, as with the spinner, a toast tells the user instead.
 				if (room.equals("")) {
-					roomEdit.setError(getString(StringRes.fieldRequired));
+					if (roomEdit.getVisibility() == View.VISIBLE) {
+						roomEdit.setError(getString(StringRes.fieldRequired));
+					}
+					else {
+						ToastHelper.showResource(getActivity(), StringRes.fieldRequired, Toast.LENGTH_LONG);
+					}
 					error = true;
 				}
 				else {
@@ -352,6 +374,18 @@
 		handler.post(() -> updateDeviceName());
 	}
 
+	/**
+	 * Undoes the fixed-room lock: when roomEdit holds a configured fixed room, its text is
+	 * cleared and the box is enabled again. Text typed by the user is left alone.
+	 */
+	private void unlockRoomEdit() {
+		if (roomLocked) {
+			roomEdit.setText("");
+			roomEdit.setEnabled(true);
+			roomLocked = false;
+		}
+	}
+
 	private void signIn(String name, String room) {
 
 		// Without the native service no sign-in is possible, so the host is finished instead.
@@ -395,4 +429,26 @@
 	private static void startPasswordCheckFrom(SignInFragment aSignInFragment) {
         aSignInFragment.startPasswordCheck();
     }
+
+	/**
+	 * Splits a configured room value on commas, trims each entry and drops the empty ones, so
+	 * " A , ,B " gives A and B, while a null or empty value gives no rooms.
+	 */
+	private static List<String> parseRooms(String value) {
+		List<String> rooms = new ArrayList<String>();
+
+		if (value == null) {
+			return rooms;
+		}
+
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+
+			if (!trimmed.equals("")) {
+				rooms.add(trimmed);
+			}
+		}
+
+		return rooms;
+	}
 }
